Inflating the picker layout with attachToParent set to true can fail because a required view is missing, yet the half-usable layout stays in the parent. A failed inflate should leave the parent's children untouched, so a caller that recovers or retries doesn't show stray pickers.

In inflate, the layout is created with attachToRoot false, parent.addView(root) runs if attachToParent is true, and only then does the method return bind(root). As the header says, bind either returns the filled binding or throws, naming the first missing view. So the one step that is expected to fail on a bad layout comes after the step that changes the caller's view tree. When it throws, the caller gets no binding, but the parent already holds the new root.

Take a parent with two children, attachToParent true, and a layout variant that lacks the number picker. At present the parent goes to three children and then the exception arrives; a second attempt makes it four. If bind runs first, the exception arrives with the parent still at two, however many times it is tried. With a complete layout the parent ends at three children either way, and the returned binding wraps the same root.

I could keep the order and call removeView from a catch block, but that would still attach the view briefly, firing layout requests and hierarchy callbacks for something about to be discarded. Passing attachToParent straight to the inflater is no better: it attaches just as early, and it returns the parent instead of the layout's own root, which bind needs. Binding first and attaching second needs no cleanup at all. The child lookups work on the detached root, so they don't depend on it having a parent.

The duration picker dialog passes false, so it never reaches addView and gets what it gets today. A null parent with attachToParent true still fails at addView, only now after bind has succeeded. The comment in inflate and the header should both state the ordering, since it is easy to undo by accident. A test should inflate a layout with a missing view into a parent with attachToParent true, and check that the exception is thrown and the child count is unchanged; a second should check that a good layout ends up attached.

@@ -1,7 +1,9 @@
 /*
  * View binding for the picker_dialog layout: a NumberPicker between confirm and cancel buttons in
  * a ConstraintLayout. inflate creates the layout and hands it to bind, which looks up each child
- * by id. bind either returns the filled binding or throws, naming the first missing view.
+ * by id. bind either returns the filled binding or throws, naming the first missing view. When
+ * asked to attach, inflate adds the layout to the parent only after bind has returned, so a
+ * failed bind leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -47,14 +49,17 @@
   @androidx.annotation.NonNull
   public static PickerDialogBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater,
       @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false and adding the view afterward makes inflate return the
-    // layout's own root, which bind needs. parent must be non-null when attachToParent is true,
-    // since addView is called on it.
+    // Inflating with attachToRoot false makes inflate return the layout's own root, which bind
+    // needs.
     View root = inflater.inflate(com.soldevex.jp.R.layout.picker_dialog, parent, false);
+    // bind throws when a view is missing, so it has to run before parent is touched. Attaching
+    // first would leave a layout without a binding among the parent's children.
+    PickerDialogBinding binding = bind(root);
+    // parent must be non-null when attachToParent is true, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @androidx.annotation.NonNull
